A foreign key on a single column cannot be declared with delete cascade unless the caller wraps that column in an array, because the plain single-column forms always leave cascade off. Table definitions should be able to ask for delete cascade on a single-column key directly, whether or not they name the referenced column. Existing declarations must keep compiling and behave as they do now.

A foreign key can be built from single columns or from arrays of columns, but only the array constructor takes p_deleteCascade. The class comment says so outright: the others leave cascade false. That ties two unrelated choices together, the number of columns and what happens on delete. Single-column keys are common in the table definitions; XWF_POLMDATA_FK1, for example, passes one column, a table, a create flag and a version. If such a key needed cascade, its author would have to move to the array form, wrapping the column and passing null when no referenced column is named.

I add two single-column constructors that mirror the existing pair, one without a referenced column and one with it, each taking the cascade flag. The alternative is a setter for the flag, but these constraints are declared as static final constants in one expression, and a setter would need a separate statement and make cascade changeable after construction. Changing the existing signatures is out of the question because the table classes call them. In both new forms the cascade flag comes directly before the create flag, as in the array constructor, so nobody has to remember two orders for adjacent booleans.

Both new constructors delegate to the array constructor, so the flag is handled in one place. The form without a referenced column hands over null rather than an empty array. That matters, because getReferencedColumn returns null when no referenced columns are stored, and the table handlers test for exactly that null. The bare null is not ambiguous, since the first argument is already a Column array and only the array constructor accepts one there.

Take a column ASSIGNEE, a table P and a version V. Today the arguments ASSIGNEE, P, true, true, V match no constructor, since the third would have to be a Column. Afterwards they give a key with cascade on, create on and no referenced column. With a referenced column ID, the arguments ASSIGNEE, P, ID, true, false, V give cascade on and create off, where today they fail to compile because six arguments demand arrays. The shorter call ASSIGNEE, P, true, V still means create on and cascade off. Existing calls cannot drift to the new forms: they differ from the old ones in argument count or in the type of the third argument.

The class comment has to change too, as it counts two single-column constructors and reserves cascade for arrays. A test should pin isOnDeleteCascade and isCreate with opposite values, so that a swap would show, plus a null getReferencedColumn for the shorter form and the plain column name for the longer one. SelfReferenceKeyConstraint does not inherit constructors, so it gains nothing here. The Firebird handler reads the cascade flag; whether every other database handler honours it still has to be checked before a table relies on it.

@@ -1,10 +1,10 @@
 /*
  * Describes a foreign-key constraint. It holds the constrained columns, the referenced table,
  * optionally the referenced columns, a cascade-on-delete flag, a create flag, a name and a
- * DbVersion. The two single-column constructors wrap their columns in one-element arrays. The
- * first of them stores no referenced columns, so getReferencedColumn returns null. Only the array
- * constructor can set cascade; the others leave it false. Names are checked against the same
- * 30-character limit that Index uses.
+ * DbVersion. The single-column constructors wrap their columns in one-element arrays. Those that
+ * take no referenced column store none, so getReferencedColumn returns null. The constructors with
+ * a p_deleteCascade argument set cascade; the others leave it false. Names are checked against the
+ * same 30-character limit that Index uses.
  */
 package com.bridelin.common.dbAbstract;
 
@@ -36,6 +36,29 @@
 	m_create = p_create;
 	}
         
+    /**
+     * Single-column key with a choice of delete cascade, naming no referenced column. The cascade
+     * flag comes before the create flag, as in the array constructor.
+     */
+    public ReferenceKeyConstraint( Column p_constrainedColumn, SqlTable p_referencedTable,
+     boolean p_deleteCascade, boolean p_create, DbVersion p_version )
+	{
+	// Null, not an empty array, is what marks the referenced columns as not named.
+	this( new Column[] { p_constrainedColumn }, p_referencedTable, null,
+	 p_deleteCascade, p_create, p_version );
+	}
+	
+    /**
+     * Single-column key with a choice of delete cascade, naming the referenced column. The cascade
+     * flag comes before the create flag, as in the array constructor.
+     */
+    public ReferenceKeyConstraint( Column p_constrainedColumn, SqlTable p_referencedTable,
+     Column p_referencedColumn, boolean p_deleteCascade, boolean p_create, DbVersion p_version )
+	{
+	this( new Column[] { p_constrainedColumn }, p_referencedTable,
+	 new Column[] { p_referencedColumn }, p_deleteCascade, p_create, p_version );
+	}
+	
     public ReferenceKeyConstraint( Column[] p_constrainedColumn, SqlTable p_referencedTable,
      Column[] p_referencedColumn, boolean p_deleteCascade, boolean p_create, DbVersion p_version )
 	{
